The sheet text check used by the attendance tests answers yes for text nobody can see. If a label on the employee's or administrator's sheet holds the expected words but is hidden, or sits inside a section that is hidden, the check still says the sheet shows them. A test can therefore pass while the member sees nothing.

The check should say yes only when the text matches and neither the label nor anything holding it within the sheet is hidden. Finding a view on the sheet must keep working as today, hidden views included.

The comment on sheetShows promises to say whether a view shows the text. What it does is weaker: it finds the view through inSheet, checks that it is a TextView, and compares its text with the expected one. Visibility plays no part. findViewById returns a view that is GONE or INVISIBLE as readily as a visible one, and a TextView keeps its text whatever its visibility is. So the method really answers whether the sheet's view tree contains this text at this id.

That matters because a sheet of this kind probably fills its labels and toggles its sections separately. If the app sets a label correctly and forgets to reveal the section around it, the member sees nothing, yet a test asking sheetShows is satisfied. It is the worst sort of mistake for a test helper, since it hides a fault instead of raising one.

Take a TextView holding "09:00" with its own visibility at GONE. Today sheetShows with "09:00" gives true, because the instanceof test and the comparison both hold. Afterwards the walk stops at the label itself and the answer is false. Now take the same label at VISIBLE inside a layout that is GONE. Checking only the label's own getVisibility would still give true, so the answer has to depend on the ancestors as well: the walk passes the label, reaches the layout and returns false. With everything visible up to the sheet's root, the answer stays true for "09:00" and false for "09:01".

The obvious tool is View.isShown, which already climbs the parents. I don't want it here, because it also returns false when the view tree is not attached to a window. Under Robolectric an activity can be created and resumed without being made visible, and then every text on the sheet would count as missing. How each test starts its screen still has to be checked, but this helper should not depend on it. A small walk of my own, which ends at the fragment's root view, asks only about the sheet.

Ending at the root is deliberate, and the root itself is included. If a fragment is hidden through its manager, its root view normally becomes GONE, and that should count as not showing the text. What lies above the root, meaning the container and the window, belongs to the screen and not to the sheet, so I leave it out and say so in the comment. A parent that is not a View before the root is reached means the view is not in the sheet at all, and that gives false.

Another option is to make inSheet return null for hidden views, which would fix sheetShows for free. That would be wrong for its other callers. Tests wait for inSheet to return something other than null, click or long-click what comes back, and cast one result to a RecyclerView. Those uses ask whether the view exists, and a list or button that is hidden for the moment would suddenly become a null pointer. So inSheet keeps its result in every case: null without a fragment or without a view, otherwise whatever findViewById finds. I do add to its comment that the view may be hidden, because that is exactly the trap sheetShows falls into.

Both methods now need the fragment's root view, one to search and the other to know where to stop. I take that lookup into a private sheetRoot so the two can't disagree about which fragment they mean. When inSheet returns a TextView the root cannot be null, since the view was found under it within the same call, so the walk needs no null check. The only new import is ViewParent, the type that getParent returns.

The signature of sheetShows stays, and a null or non-text view still gives false. The one difference a caller can notice is that hidden text no longer counts. A test that turns red because of this was accepting text the member could not read, or was asking too early, before the section opens. Each such case needs a look at the screen, not a softer helper.

A test for the helper should pin four cases on one label with matching text: everything visible gives true, the label GONE gives false, an enclosing layout GONE gives false, and INVISIBLE gives false just as GONE does. It should also assert that inSheet still returns the label in the hidden cases, so that nobody later moves the visibility rule into the lookup.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,8 @@
 
 /**
  * Test support of the attendance jobs: a signed-in member of a company, as LoginActivity and
- * SelectCompanyActivity leave the app, with location and exact alarms allowed.
+ * SelectCompanyActivity leave the app, with location and exact alarms allowed. It also reads the sheet of the
+ * clock screen as that member does: text that the sheet keeps hidden is not shown.
  */
 final class AttendanceTestSupport {
     private AttendanceTestSupport() {
@@ -55,16 +57,22 @@
         return member;
     }
 
-    /** A view of the fragment the clock screen shows (the employee's or the administrator's sheet), or null. */
+    /**
+     * A view of the fragment the clock screen shows (the employee's or the administrator's sheet), or null.
+     * The view may be hidden: sheetShows tells whether its text can be read.
+     */
     static View inSheet(FragmentActivity screen, int id) {
-        Fragment sheet = screen.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-        return sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(id);
+        View root = sheetRoot(screen);
+        return root == null ? null : root.findViewById(id);
     }
 
-    /** Whether that view shows the text. */
+    /** Whether that view shows the text: it holds the text, and nothing in the sheet hides it. */
     static boolean sheetShows(FragmentActivity screen, int id, String text) {
         View view = inSheet(screen, id);
-        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof TextView) || !isVisibleIn(sheetRoot(screen), view)) {
+            return false;
+        }
+        return text.contentEquals(((TextView) view).getText());
     }
 
     /** Lets FastClick and OnMultiClickListener take the next tap. */
@@ -75,4 +83,29 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The root view of the fragment the clock screen shows, or null while there is none. */
+    private static View sheetRoot(FragmentActivity screen) {
+        Fragment sheet = screen.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        return sheet == null ? null : sheet.getView();
+    }
+
+    /**
+     * Whether the view and all that holds it, up to and including the root, are visible. What lies above the
+     * root does not count; View.isShown would also ask for a window, which a screen under test may not have.
+     */
+    private static boolean isVisibleIn(View root, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
 }
